The helpers for app storage and content URIs do not fit together. A content URI picked by the user, such as an attachment or a document to print, can only be queried for its name, type and size. To work with its bytes as a local file, each screen has to open the stream, make a temp file, copy, and clean up on failure by itself. We want one shared way to copy a content URI into a new file in the app's cache or files folder. The file should keep the extension from the URI's display name, and no half-written file should be left behind when the copy fails.

Today the class offers two separate groups of helpers. `createTempFile` makes an empty file in a folder under the cache or files directory and wraps any `IOException` in an `IllegalStateException`. `delete` and `sizeOf` work recursively on files and folders. `getFileAttributes` queries a content URI for its display name and size and asks the content resolver for the MIME type. Nothing joins these: a caller holding a `Uri` can learn what the content is called but cannot get it into app storage without writing the copy loop itself.

Several parts of the program use `getFileAttributes` on picked URIs: the print config for a name, the compose screen for a size, the upload call for a name. So the app clearly deals with user-chosen content it does not own. A content URI's permission can be short-lived and its stream can be read only once. A stable local copy is the usual way to keep such content for a later upload or processing step. That copy belongs next to `createTempFile`, because it is exactly "make a temp file, then fill it".

I want a public static method that takes the context, the URI, the `Location`, the folder name and a prefix, and returns the filled `File`. It should reuse `createTempFile` for the folder creation and the `File.createTempFile` call, so both follow the same rules. It should report failure the same way, as `IllegalStateException` wrapping the `IOException`. Callers of this class already expect that style from `createTempFile`, and mixing checked and unchecked failures between two neighbouring helpers would be awkward.

The suffix comes from the display name that `getFileAttributes` already returns as value 0. Tools downstream often guess the type from the extension, so a picked "scan.pdf" should land as something like "upload123….pdf" and not as ".tmp". I considered using the MIME type from value 1 instead. That would need a mapping from types to extensions, which this file does not have. The display name is simpler and usually right. When there is no usable extension, a null suffix lets `File.createTempFile` fall back to its own ".tmp", which is the honest result.

Taking the extension needs a small private helper with some care. The name can be null. It can be a dotfile like ".profile", where the dot is at index 0 and is not an extension. It can end in a dot. Some providers might report something containing a slash, and a dot before that slash is not an extension either. So the helper returns null when the name is null, when `lastIndexOf('.')` is at most 0, when the dot sits before the last slash, or when the dot is the last character. Otherwise it returns the substring from the dot. For "archive.tar.gz" this gives ".gz". For "README" it gives null, so the file ends in ".tmp". For "scan.pdf" it gives ".pdf".

The copy itself opens the stream with `openInputStream`. That can throw `FileNotFoundException`, which is an `IOException` and is caught below. It can also, per the platform contract, return null, which I turn into an `IOException` with the URI in the message. Both streams live in a try-with-resources; a null resource there is simply not closed, so that is safe. The loop reads into a buffer of a fixed size, kept as a private constant of 8192 bytes, and writes exactly `read` bytes each time until `read` returns -1.

On failure the half-written file must go. In try-with-resources the streams are closed before the catch block runs, so calling the existing `delete` on the file there works even on systems that dislike deleting open files. Then the exception is rethrown wrapped. The folder itself stays, which matches `createTempFile`, which also leaves folders it made. The file is created before the stream is opened. So when the URI cannot be opened at all, the empty file is still cleaned up by the same catch.

One edge case I leave as it is: `File.createTempFile` demands a prefix of at least three characters and throws `IllegalArgumentException` otherwise. `createTempFile` here does not guard against that today, and the new method inherits the same rule instead of inventing a different one. Nothing existing changes. `createTempFile`, `delete`, `sizeOf` and `getFileAttributes` keep their signatures and results, so the survey capture, the worker's size and delete calls and the attribute lookups behave exactly as now. The only additions besides the two methods and the constant are the imports for `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down several cases. With a provider serving "scan.pdf" and some bytes, the result ends in ".pdf", sits in the chosen folder under cache or files, and has identical content and length; `sizeOf` should equal the source size. A null display name or "README" gives a ".tmp" file. A dotfile name gives ".tmp" too. A URI whose provider fails on open throws `IllegalStateException`, and afterwards the target folder holds no leftover file from that call. An empty source gives an existing file of length 0.

@@ -8,7 +8,10 @@
 import org.javatuples.Triplet;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
@@ -16,6 +19,8 @@
         CACHE_DIR,
         FILES_DIR
     }
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -33,6 +38,32 @@
             }
             return File.createTempFile(prefix, suffix, folder);
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the content of a URI into a new file in the folder dir of the app's cache or files.
+     * The file keeps the extension of the URI's display name, if it has one.
+     *
+     * @throws IllegalStateException when the file can't be made or the content can't be read
+     */
+    public static File copyToTempFile(Context context, Uri uri, Location location, String dir, String prefix) {
+        String name = getFileAttributes(context, uri).getValue0();
+        File file = createTempFile(context, location, dir, prefix, getExtension(name));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return file;
+        } catch (IOException e) {
+            delete(file);
             throw new IllegalStateException(e);
         }
     }
@@ -81,4 +112,18 @@
         }
         return new Triplet<>(name, context.getContentResolver().getType(uri), size);
     }
+
+    /**
+     * The extension of a file name with its dot, such as ".jpg", or null when it has none.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
